A sponsored-content beacon is sent only once. If the network drops for a moment, or the server answers with a 5xx status, the beacon is logged as failed and lost, although a later attempt might succeed. Let whoever constructs the data source choose how many times such a beacon is sent again, with a growing pause between attempts. Other failures must stay final. A beacon should still give one debug report, for its final outcome, and a remote error log sent after retries should say how many were made. Retrying is off by default, and existing construction code must keep working.

Today the coroutine started by beaconScope.launch calls mesoEventApi.fireBeacon(url) exactly once. A response that is not successful goes to logError with its code and to debugReporter as BeaconResult.FAILURE, and then the coroutine returns. An IOException takes its own catch branch, which does the same two things without a code. No branch makes a second call, so a connection that is down for one second costs the beacon just as surely as a wrong URL does.

The failures differ in whether repeating the call can help. An IOException usually means that the connection failed or timed out, and a 5xx status means that the server could not handle a request it might accept later. A 404 says something about the URL itself, and it will most likely say the same a second later. The catch for Exception covers everything unexpected, where repeating would probably only hide a programming error. I therefore retry on IOException and on codes 500 to 599, and I leave every other failure final after its first occurrence.

Retrying carries a risk. An IOException can also occur after the server has received the request, for example when only the response is lost. In that case the second attempt delivers the same beacon twice, and I would have to check whether the receiving side removes duplicates. For that reason I do not turn retries on for everyone. The number of retries becomes a constructor parameter, beaconRetryCount, which defaults to 0, and with 0 each beacon is still sent once.

The constructor needs care, because the generated Java factory calls it with eight positional arguments, from context to the experiment provider. Java does not see Kotlin default values, so a plain ninth parameter would break that call. With @JvmOverloads on the constructor and the new parameter in last place, the compiler also emits a constructor without beaconRetryCount, and that one has exactly the eight parameters the factory passes. Kotlin callers are covered by the default value. The annotation also emits a shorter overload without dispatcher, which does no harm.

I considered putting the count on fireBeacon instead, but that method overrides an interface method, and callers that hold the interface could not reach a variant that exists only here. How persistent the delivery should be is also a decision for the whole data source and not for a single URL. The constructor already takes the dispatcher, which is a similar choice about how beacons are sent, so the count fits next to it.

For the structure, I move the single call and its error handling into a private suspend function, attemptBeacon, which returns true when the call should be repeated. The launched coroutine then becomes a short loop that waits, doubles the wait and counts the retry. The alternative is a loop wrapped around the existing try block, with continue statements inside the catch branches, and I find that harder to follow. Returning a Boolean also means that I do not have to write down the response type of mesoEventApi.fireBeacon.

The first wait is 1000 ms and each further wait is twice as long, so two retries wait 1000 ms and then 2000 ms. I use delay, which suspends without holding a thread of the dispatcher. The delay sits in the loop and outside the try block. This matters because catch (e: Exception) would also catch a CancellationException, and a cancelled wait would then be logged as a beacon error. fireBeacon itself still returns at once, since all waiting happens inside the launched coroutine.

An attempt that will be repeated must stay silent. If it called logError and debugReporter as well, one beacon could show two failures followed by a success, and the remote error log would contain beacons that did arrive. So the check for a retry comes before both calls in the two branches concerned. Only the last attempt is logged or reported, with the same message texts as today.

When a beacon fails despite its retries, the remote entry should show that, because a failure after three attempts tells more than a failure after one. logError gets a fourth parameter, retriesMade, with a default of 0, so its existing calls still compile. The JSON payload gains a "retries" entry only when that value is above 0. With the default setting the payload therefore has the same keys as before.

Take a call that throws IOException twice and then returns 200. Under the present lines the first exception leads to one "Beacon call failed" entry and one FAILURE report, and nothing more happens. With beaconRetryCount set to 2, the calls start at about 0, 1000 and 3000 ms if each one ends immediately, and the only visible outcome is one SUCCESS report. With the count left at 0, the result is the same entry and the same FAILURE as today.

Now take a server that always answers 503, again with a count of 2. The present code logs httpCode 503 after one call. The new code makes three calls, then logs httpCode 503 together with retries 2, and reports FAILURE once. A 404 with the same setting is still logged and reported after a single call, without a "retries" entry. A negative count behaves like 0, because retriesMade starts at 0 and the condition retriesMade < beaconRetryCount is false from the start.

Tests can pass a test dispatcher through the existing parameter, so the waits run in virtual time. They should pin down the number of calls and the single report for IOException followed by success, for a permanent 503 and for a 404. One case should construct the class without beaconRetryCount and check that an IOException leads to exactly one call. Another should check that "retries" is absent from the payload when no retry took place. The header comment speaks of the outcome of each launched call, so I reword it to describe the final outcome of each beacon.

@@ -1,7 +1,8 @@
 /*
  * Fires sponsored-content beacons and reports ad dwell times. fireBeacon checks the URL and the
- * debug-build preference, then calls mesoEventApi on beaconScope. Each launched call's outcome
- * goes to the debug reporter, and failures also go through logError to the remote logger.
+ * debug-build preference, then calls mesoEventApi on beaconScope. Network errors and 5xx answers
+ * are retried up to beaconRetryCount times. Each beacon's final outcome goes to the debug
+ * reporter, and final failures also go through logError to the remote logger.
  * trackDwellTime forwards ad dwell data to sendAdDwellTimeToRemote, which sends base properties to
  * RUM and then logs them to the system event logger, with experiment data added when a tnlId is
  * present.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mesotracking.DwellTimeData
 import mesotracking.ExperimentProvider
@@ -27,7 +29,12 @@
 import rum.RumTrackable
 import sponsoredmodel.BeaconResult
 
-class MesoEventCollectorDataSourceImpl(
+/** Wait before the first retry of a beacon; it doubles before each further retry. */
+private const val BEACON_RETRY_DELAY_MS = 1000L
+private val SERVER_ERROR_CODES = 500..599
+
+// JvmOverloads keeps the constructor without beaconRetryCount available to Java callers.
+class MesoEventCollectorDataSourceImpl @JvmOverloads constructor(
     private val context: Context,
     private val remoteLogger: RemoteLogger?,
     val buildConfigProvider: BuildConfigProvider,
@@ -36,6 +43,9 @@
     private val eventLogger: SystemEventLogger,
     private val rumTrackable: RumTrackable,
     private val experimentProvider: ExperimentProvider,
+    // How often a beacon is sent again after a network error or a 5xx answer. A retry can deliver
+    // a beacon twice when only the response was lost, so the default is to send it once.
+    private val beaconRetryCount: Int = 0,
 ) : MesoEventCollectorDataSource {
 
     /**
@@ -59,28 +69,47 @@
             return
         }
         beaconScope.launch {
-            try {
-                val response = mesoEventApi.fireBeacon(url)
-                // A non-success status is logged with its code and reported as FAILURE; only a
-                // successful response reaches the SUCCESS report.
-                if (!response.isSuccessful) {
-                    logError("Beacon call unsuccessful: ${response.message()}", url, response.code())
-                    debugReporter.sendBeacon(url, BeaconResult.FAILURE)
-                    return@launch
-                }
-                debugReporter.sendBeacon(url, BeaconResult.SUCCESS)
-            } catch (e: IOException) {
-                logError(
-                    "Beacon call failed: ${e.localizedMessage ?: "Unknown error"}",
-                    url,
-                    null
-                )
-                debugReporter.sendBeacon(url, BeaconResult.FAILURE)
-            } catch (e: Exception) {
-                logError("Exception while firing beacon: ${e.localizedMessage ?: "Unknown error"}", url, null)
-                debugReporter.sendBeacon(url, BeaconResult.FAILURE)
+            var retriesMade = 0
+            var retryDelayMs = BEACON_RETRY_DELAY_MS
+            while (attemptBeacon(url, retriesMade)) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                retriesMade++
             }
         }
+    }
+
+    /**
+     * Makes one call and returns true when it should be repeated. An attempt that will be repeated
+     * is neither logged nor reported, so only the final outcome of a beacon is visible.
+     */
+    private suspend fun attemptBeacon(url: String, retriesMade: Int): Boolean {
+        val canRetry = retriesMade < beaconRetryCount
+        try {
+            val response = mesoEventApi.fireBeacon(url)
+            // A final non-success status is logged with its code and reported as FAILURE; only a
+            // successful response reaches the SUCCESS report.
+            if (!response.isSuccessful) {
+                if (canRetry && response.code() in SERVER_ERROR_CODES) return true
+                logError("Beacon call unsuccessful: ${response.message()}", url, response.code(), retriesMade)
+                debugReporter.sendBeacon(url, BeaconResult.FAILURE)
+                return false
+            }
+            debugReporter.sendBeacon(url, BeaconResult.SUCCESS)
+        } catch (e: IOException) {
+            if (canRetry) return true
+            logError(
+                "Beacon call failed: ${e.localizedMessage ?: "Unknown error"}",
+                url,
+                null,
+                retriesMade
+            )
+            debugReporter.sendBeacon(url, BeaconResult.FAILURE)
+        } catch (e: Exception) {
+            logError("Exception while firing beacon: ${e.localizedMessage ?: "Unknown error"}", url, null, retriesMade)
+            debugReporter.sendBeacon(url, BeaconResult.FAILURE)
+        }
+        return false
     }
 
     /**
@@ -94,7 +123,7 @@
             false
         )
 
-    internal fun logError(errorMessage: String, url: String? = null, httpCode: Int? = null) {
+    internal fun logError(errorMessage: String, url: String? = null, httpCode: Int? = null, retriesMade: Int = 0) {
         if (buildConfigProvider.isDebug()) {
             vq4.a_2.a.m("MeSoDebugLogs").a("MesoEventCollectorDataSource logError $errorMessage $httpCode $url")
         }
@@ -104,6 +133,10 @@
             put("exception", errorMessage)
             put("Failed beacon url", url)
             httpCode?.let { put("httpCode", it) }
+            // Present only when the beacon was sent again before it finally failed.
+            if (retriesMade > 0) {
+                put("retries", retriesMade)
+            }
         }
         remoteLogger?.log(Log.Level.ERROR, "Failed to fire and log beacon url", jsonObject)
     }
